The string-to-int helper only understands decimal text. Anyone holding hexadecimal, binary or other base-N text, such as a colour code or a bit mask, has to write a separate parser or fall back to a throwing library call. Yet the overflow handling here is the delicate part, and it is not specific to base ten. The helper should also accept a radix from 2 to 36 and keep its null-instead-of-throw behaviour for bad input and out-of-range values. Existing decimal callers must keep getting exactly the same results.

The method works in a fixed way today. It reads an optional leading sign and builds the value as a negative number, so that Integer.MIN_VALUE can be reached. It checks each digit against two bounds: limitBeforeMultiply before multiplying, and limit plus the digit after multiplying. Every base-dependent step uses the literal 10. Those steps are the argument to uc.f_2.i, the Character.digit call, the multiplication result * 10, and the swap limitBeforeMultiply = limit / 10. So text like "ff" fails on its first character, because Character.digit('f', 10) is -1, and the method returns null.

The overflow scheme already works for other bases. The starting threshold -59652323 is Integer.MIN_VALUE divided by 36 and truncated. While result stays at or above it, result times any radix up to 36 cannot overflow. Once result first drops below it, the code swaps in the exact bound limit / radix and checks again. That is the same two-stage check the comment above the loop describes, with the radix in place of 10. So supporting other bases only means replacing the four uses of 10 with a radix parameter. The sign handling, the accumulation and the final negation do not change.

I keep the one-argument toIntOrNull(String) with its signature unchanged, and make it delegate with radix 10. Every current caller then compiles and behaves as before. The new two-argument form does the work. It calls q3_2.h on the string exactly as the old body did, and passes the radix to uc.f_2.i where the literal 10 stood. I considered a separate hex-only helper instead, but that would copy the delicate bound logic for one base. A radix parameter matches the shape Character.digit already has.

The sign check needs no change. It compares the first character with '0' through q3_2.j. Every digit character in bases up to 36, whether '0'-'9', 'a'-'z' or 'A'-'Z', is at or above '0', so a leading letter is still treated as a digit. Sign characters still fall below '0'. Character.digit accepts both letter cases, so "FF" and "ff" both parse in base 16.

Here are some worked cases. Under the present lines, toIntOrNull("7fffffff") gives null. In the new form with radix 16 it gives 2147483647. The case "80000000" with radix 16 is more interesting. After seven digits result is -134217728, which is below -59652323. So the threshold becomes limit / 16, which is -2147483647 / 16 truncated, giving -134217727. Result is below that too, so the method returns null. With a leading '-', the limit is Integer.MIN_VALUE and limit / 16 is exactly -134217728. Result is not below it, multiplied is -2147483648, which equals limit + 0, and the method returns Integer.MIN_VALUE. The one-argument call with "2147483648" still gives null, as the comment inside the loop traces. That comment now needs to say it is the radix 10 case.

Radix values outside 2 to 36 go to uc.f_2.i first, whatever that call does with them. If execution gets past it, Character.digit returns -1 for any character under an invalid radix. So a non-empty digit string yields null and never a wrong number. An empty string and a lone sign still return null before any digit is read. A digit that belongs to a larger base, like '9' with radix 8, returns null at that character.

The comments must stay true. The header at the top says the method parses a decimal string and rejects "a non-digit". It will now describe a string in a given radix, decimal by default, and a character that is not a digit of that radix. The comment over the loop names limit / 10. It will name limit / radix and explain why the starting constant is safe for every radix up to 36. Without that explanation the number -59652323 looks tied to base ten.

Tests should pin down that the one-argument form is unchanged for "0", "-2147483648", "2147483647", "2147483648", "+", "-" and "". Tests for the new form should cover "ff" and "FF" in base 16 giving 255, "7fffffff" giving MAX_VALUE, "80000000" giving null, "-80000000" giving MIN_VALUE, "1111" in base 2 giving 15, "z" in base 36 giving 35, and "8" in base 8 giving null.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal string into an Integer, returning null instead of throwing for empty input, a
- * lone or unknown sign, a non-digit or a value outside the int range.
+ * Parses a string in a given radix (decimal by default) into an Integer, returning null instead of
+ * throwing for empty input, a lone or unknown sign, a character that is not a digit of that radix
+ * or a value outside the int range.
  */
 package text.regex;
 
@@ -8,8 +9,14 @@
 
 public abstract class StringNumbersKt extends StringNumbersBase {
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    // Accepts the radices Character.digit understands (2 to 36); letters of either case count as
+    // digits above 9, so "ff" and "FF" both give 255 in radix 16.
+    public static Integer toIntOrNull(String str, int radix) {
         q3_2.h(str, "<this>");
-        uc.f_2.i(10);
+        uc.f_2.i(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -40,11 +47,12 @@
             isNegative = false;
             start = 0;
         }
-        // The starting threshold is checked first, and the first time result drops below it, it is
-        // swapped for limit / 10 and checked again, while any later drop returns null.
+        // The starting threshold is Integer.MIN_VALUE / 36, so multiplying by any radix up to 36
+        // cannot overflow while result stays above it. The first time result drops below it, it is
+        // swapped for limit / radix and checked again, while any later drop returns null.
         int limitBeforeMultiply = -59652323;
         for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -52,15 +60,15 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Rejects overflow before it happens: for "2147483648", after nine digits result is
-            // -214748364, multiplied is -2147483640 and limit + 8 is -2147483639, so null, while
-            // with a '-' the limit is MIN_VALUE and -2147483648 is kept.
+            int multiplied = result * radix;
+            // Rejects overflow before it happens: in radix 10, for "2147483648", after nine digits
+            // result is -214748364, multiplied is -2147483640 and limit + 8 is -2147483639, so null,
+            // while with a '-' the limit is MIN_VALUE and -2147483648 is kept.
             if (multiplied < limit + digit) {
                 return null;
             }
